WorkPlanData is hard to check when it is rebuilt from a Parcel. The Parcel constructor passes a long run of bare, positional reads, sixteen of them identical string reads in a row, so nobody can tell which read fills which field without counting. The presence-flag handling for nullable Ints and the 1-or-0 handling for Booleans are also spelled out again at every field, on both the reading and the writing side. Make the parcelling code readable field by field, with each encoding stated once. The parcelled layout, the values read back and the existing constructors must stay the same.

The Parcel constructor delegates to the primary constructor with thirty-four positional arguments. After the three leading readInt calls come sixteen identical parcel.readString() calls, one for each field from idWorkPlan to mainDate. Nothing on any of those lines says which field it fills. To find the read for method, I have to count down the primary constructor's parameters and then count the same distance down the argument list.

This matters because the compiler cannot help with these lines. All sixteen fields are String?, so if someone puts a new string field in one position in writeToParcel and in a different one among the constructor's parameters, the code still compiles and the values land in the wrong fields. The same is true of the run of plain Ints from plotX to plotColorB. Review is the main defence here, and the present form makes review very hard.

The second awkward point is how the nullable Ints are handled. plotId, thickness and drawingId are each read with an expression that consumes a flag and then perhaps a second int. Each is written with two statements, a flag line and a let that writes the value. One encoding therefore appears six times, in two different shapes, and the reader has to confirm each time that the halves agree. The three Booleans repeat a smaller version of this, with an if expression on the writing side and a comparison with 0 on the reading side.

I want to fix both points, because they are the same problem: the parcelling code shows mechanics where it should show fields. For the constructor I use named arguments. Each read then stands beside the field it fills, so the constructor can be compared with writeToParcel name by name. Kotlin also rejects a misspelled or repeated name at compile time.

Named arguments raise one question that has to be settled, which is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Since I list them in the order writeToParcel writes the fields, the reads consume the Parcel exactly as they do now. The risk is that a later maintainer takes the names as permission to sort the lines. The comment on the constructor therefore has to say that a Parcel stores values without names and that the order of the lines still decides which value each field gets.

For the encodings I add four small private extension functions on Parcel: writeFlag and readFlag for Booleans, and writeNullableInt and readNullableInt for nullable Ints. The two nullable functions are built on the flag pair, so the rule that 0 means false is written in one place. They are top-level and private to this file, which makes them easy to call from the delegating constructor call, where the instance does not exist yet, and adds nothing to what other files can use.

I considered Parcel.writeBoolean and Parcel.readBoolean for the flags, but they need API 29, and whether the app's minimum SDK reaches that would still have to be checked. Parcel.writeValue accepts a nullable Int, but it stores a type tag with the value and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on build configuration outside this class, and it would replace a hand-written CREATOR that other code may refer to. The private functions need neither a build change nor a new import.

Take a row with plotId null, plotX 40 and plotY 25. Today writeToParcel writes 0 for the missing plotId, skips the let, and goes on with 40 and 25. The constructor reads the 0, yields null, and its next read gives 40 for plotX. With writeNullableInt(plotId), the call to writeFlag(false) writes the same 0 and no value follows. readNullableInt reads that 0, returns null, and leaves 40 as the next int.

Now take plotId 7 with the same coordinates. The present lines write 1, 7, 40, 25, and the constructor reads the 1, then the 7, then 40 and 25. The new functions write and read the same four ints. A plotId of 0 is worth a thought as well, because 0 is also the property's default value. It is written as 1 followed by 0 in both forms, so it comes back as 0 and is not confused with null.

The Booleans behave the same way. A true noSurveyFlag is written as 1 today, and writeFlag also writes 1, while false gives 0. On the reading side, readFlag keeps the comparison with 0 instead of testing for 1, so any non-zero int still counts as true. The nullable read used to test for 0 and return null, and it now tests the flag and returns the value, which is the same decision with the branches the other way round.

The comments move along with the code. The note in writeToParcel about Booleans being 1 or 0, and the one about the value following a 1 flag, describe rules that now belong to the new functions, so they go there. The constructor's comment currently explains the flag with a null plotId example. That explanation becomes a property of readNullableInt, and the constructor's comment can deal only with order. The file header keeps its sentence on the presence flag and names the two functions that implement it.

Callers should notice nothing. The primary constructor keeps its parameters, order and defaults, so code such as insertWorkPlanData.kt and saveWorkPlanData.kt, which builds WorkPlanData directly, is unaffected. The Parcel constructor keeps its signature. Its empty body goes away, since a secondary constructor that only delegates does not need one.

A test should pin down the round trip. It should build a WorkPlanData in which every string and every plain Int has a distinct value, write it to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR, and compare the two. Distinct values are essential, because two fields holding the same text would hide a swap. Since this is a data class, a single equality check covers all thirty-four properties.

A second case should set plotId, thickness and drawingId to null, and a third should set them to 0, so that absence and zero stay distinguishable. Both cases should also give editByApp and plotDataId non-zero values. These are the last two ints in the Parcel, so a flag that consumes one int too many or too few shows up there. The Booleans should differ from one another in at least one case, because isNeedSpecimen and isCollectSpecimen are adjacent and have the same type. These tests need a working Parcel, so they have to run on a device or with a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Stores one work-plan item as a Room table row and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Nullable Ints are written as a presence flag followed by the value only when present.
+ * order. Nullable Ints are written as a presence flag followed by the value only when present;
+ * writeNullableInt and readNullableInt are the two halves of that encoding.
  * getImageBitmap turns one stored image path into a Bitmap through Functions. CREATOR is the entry
  * point the framework uses to rebuild instances from a Parcel.
  */
@@ -14,6 +15,28 @@
 import androidx.room.PrimaryKey
 import com.valbelio.valbelio_android.Util.Functions
 import java.io.IOException
+
+/** A Boolean takes one int in the Parcel: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A null is written as a single 0 flag, and no value int follows. Any other value is written as a
+ * 1 flag followed by the value itself.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. The second int is read only when the flag is non-zero. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * With autoGenerate, Room assigns dataId on insert when the value passed is 0, so new rows can be
@@ -91,48 +114,46 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable Int consumes a
-     * flag first and reads a second int only when the flag is non-zero. For example, a null plotId
-     * was written as a single 0, so only that 0 is read before moving on to plotX.
+     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores values without
+     * names, and the arguments below are evaluated from top to bottom. Reordering these lines
+     * therefore changes which value each field gets, even though the arguments are named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-
-        ) {
-    }
+        dataId = parcel.readInt(),
+        fortificationId = parcel.readInt(),
+        id = parcel.readInt(),
+        idWorkPlan = parcel.readString(),
+        building = parcel.readString(),
+        step = parcel.readString(),
+        floors = parcel.readString(),
+        include = parcel.readString(),
+        level = parcel.readString(),
+        part = parcel.readString(),
+        buildingMaterial = parcel.readString(),
+        materialName = parcel.readString(),
+        method = parcel.readString(),
+        evidence = parcel.readString(),
+        company = parcel.readString(),
+        manager = parcel.readString(),
+        etc = parcel.readString(),
+        subDate = parcel.readString(),
+        mainDate = parcel.readString(),
+        noSurveyFlag = parcel.readFlag(),
+        imagePaths = parcel.createStringArrayList(),
+        plotId = parcel.readNullableInt(),
+        plotX = parcel.readInt(),
+        plotY = parcel.readInt(),
+        plotColorR = parcel.readInt(),
+        plotColorG = parcel.readInt(),
+        plotColorB = parcel.readInt(),
+        isNeedSpecimen = parcel.readFlag(),
+        isCollectSpecimen = parcel.readFlag(),
+        specimenId = parcel.readString(),
+        thickness = parcel.readNullableInt(),
+        drawingId = parcel.readNullableInt(),
+        editByApp = parcel.readInt(),
+        plotDataId = parcel.readInt(),
+    )
 
     /**
      * Any field added here must be written at the same position the constructor reads it.
@@ -158,25 +179,19 @@
         parcel.writeString(etc)
         parcel.writeString(subDate)
         parcel.writeString(mainDate)
-        // Booleans are written as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (noSurveyFlag) 1 else 0)
+        parcel.writeFlag(noSurveyFlag)
         parcel.writeStringList(imagePaths)
-        // A 0 flag means null, and no value int follows. A 1 flag is followed by the value, which
-        // the constructor's paired readInt calls expect.
-        parcel.writeInt(if (plotId == null) 0 else 1)
-        plotId?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(plotId)
         parcel.writeInt(plotX)
         parcel.writeInt(plotY)
         parcel.writeInt(plotColorR)
         parcel.writeInt(plotColorG)
         parcel.writeInt(plotColorB)
-        parcel.writeInt(if (isNeedSpecimen) 1 else 0)
-        parcel.writeInt(if (isCollectSpecimen) 1 else 0)
+        parcel.writeFlag(isNeedSpecimen)
+        parcel.writeFlag(isCollectSpecimen)
         parcel.writeString(specimenId)
-        parcel.writeInt(if (thickness == null) 0 else 1)
-        thickness?.let { parcel.writeInt(it) }
-        parcel.writeInt(if(drawingId == null) 0 else 1)
-        drawingId?.let { parcel.writeInt(it)}
+        parcel.writeNullableInt(thickness)
+        parcel.writeNullableInt(drawingId)
         parcel.writeInt(editByApp)
         parcel.writeInt(plotDataId)
     }
